When a ScheduledBookDetails is restored from a Parcel that does not hold everything the reading side expects, the result is just an object with null strings, and nothing in the log says why. A field that really was null and a field the parcel had no data for look the same. Please make parceling diagnosable: warn by field name when the data runs out during a read, and offer debug output of how much each write and read covered, so the two sides can be compared. Keep field values out of the log, and leave the parceled data and restored objects unchanged.

The Parcel constructor fills thirteen properties with consecutive readString calls, and writeToParcel writes the same thirteen with writeString. Nothing ties the two lists together except their order. The comment over the constructor already warns that a field placed differently in the two methods sends every later field into the wrong property, but when that happens the code itself says nothing.

The silence comes from readString. It returns null for a string that was written as null, and it also returns null when the parcel has no data left. Because every property here is a nullable String, both results are accepted without complaint. Whoever looks into a scheduled book with no productModel cannot tell whether the sender had none or the parcel was too short to supply it.

The one moment when the two cases can be told apart is just before the read, while dataAvail still shows whether anything remains. So I want each field to go through a small private reader that checks dataAvail, logs a warning with the field's name if nothing is left, and then calls readString exactly as today. Checking once after the last field would be cheaper to write, but by then a legitimate trailing null and an exhausted parcel are again the same thing, and the name of the first missing field is lost.

Take a parcel holding only twelve strings, title through productModel, with nothing after them. Under the present lines isScheduledAvailable becomes null and no trace is left. With the new reader it still becomes null, and the log carries the warning "Parcel ran out before field isScheduledAvailable, reading it as null". If the parcel does contain a thirteenth entry written as null, that entry occupies space, dataAvail is above zero, and no warning appears. That is the distinction missing today.

The warning has a limit that I accept. If a writer left out courseId, the reader would put the bookIndexId value into courseId and shift everything after it, and the warning would name isScheduledAvailable, where the data ends, rather than courseId, where the order breaks. If other data follows this object in the same parcel, the reader would take a string from that data and dataAvail would never reach zero. For those cases I also want a debug line on each side giving the number of bytes covered and the starting position. Differing byte counts for the same object point at a mismatch even when no field runs dry. Equal counts do not prove the order is right, since two swapped fields cover the same space.

Both figures come from dataPosition, taken before the first field and again after the last. The platform encodes a null string as a single four-byte length, so an object with all thirteen fields null, written at position 0, should give "Wrote 52 bytes from position 0", and reading it back from the same place should give "Read 52 bytes from position 0". Today neither operation reports anything. The starting positions may legitimately differ between the two sides if the object is embedded differently, so the byte count is the figure to compare.

Writing a field count or a length marker into the parcel would give firmer detection, but it would change the parceled data, and a reader without the marker would then misread it. Observing from outside leaves the data as it is. Values must stay out of the messages too: globalUserId and bookServerUrl are among the fields, and after a misaligned read any property might hold one of them, so even printing bookId would not be safe. Field names and sizes are enough to locate the fault.

Parceling can happen often, so the size line is guarded by Log.isLoggable at debug level, and its message is built only when someone has switched that tag on. The warning is not guarded, because a parcel that runs out should not occur in normal use. An exhausted parcel yields one warning for each remaining field; with at most thirteen of them that is tolerable, and the first one names where the data ended. The tag is the class name, twenty characters long, which fits the older platform limit of twenty-three on tags.

A test needs a working Parcel, so it has to run on a device or with a simulated platform. It should pin down that a full round trip restores all thirteen values without a warning, that an object whose last field is null also produces none, and that a parcel with twelve strings yields null plus a warning naming isScheduledAvailable. With debug enabled for the tag, the byte counts for a write and the matching read should agree, and no message should contain a field value.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ScheduledBookDetails() : Parcelable {
      var title: String? = null
@@ -31,22 +32,25 @@
      * position in both methods, or every later field is read into the wrong property.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        bookId = parcel.readString()
-        globalBookId = parcel.readString()
-        filepath = parcel.readString()
-        author = parcel.readString()
-        coverImageUrl = parcel.readString()
-        expirationDate = parcel.readString()
-        courseId = parcel.readString()
-        bookIndexId = parcel.readString()
-        bookServerUrl = parcel.readString()
-        globalUserId = parcel.readString()
-        productModel = parcel.readString()
-        isScheduledAvailable = parcel.readString()
+        val start = parcel.dataPosition()
+        title = readField(parcel, "title")
+        bookId = readField(parcel, "bookId")
+        globalBookId = readField(parcel, "globalBookId")
+        filepath = readField(parcel, "filepath")
+        author = readField(parcel, "author")
+        coverImageUrl = readField(parcel, "coverImageUrl")
+        expirationDate = readField(parcel, "expirationDate")
+        courseId = readField(parcel, "courseId")
+        bookIndexId = readField(parcel, "bookIndexId")
+        bookServerUrl = readField(parcel, "bookServerUrl")
+        globalUserId = readField(parcel, "globalUserId")
+        productModel = readField(parcel, "productModel")
+        isScheduledAvailable = readField(parcel, "isScheduledAvailable")
+        logParcelSize("Read", parcel, start)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(title)
         parcel.writeString(bookId)
         parcel.writeString(globalBookId)
@@ -60,6 +64,28 @@
         parcel.writeString(globalUserId)
         parcel.writeString(productModel)
         parcel.writeString(isScheduledAvailable)
+        logParcelSize("Wrote", parcel, start)
+    }
+
+    /**
+     * Reads one field. readString returns null both for a field written as null and for a parcel
+     * that has run out of data, so the second case is logged here with the field's name.
+     */
+    private fun readField(parcel: Parcel, name: String): String? {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ran out before field $name, reading it as null")
+        }
+        return parcel.readString()
+    }
+
+    /**
+     * Logs how many bytes a write or read covered, so that both sides can be compared. Field
+     * values stay out of the log because they include the user id and the server url.
+     */
+    private fun logParcelSize(action: String, parcel: Parcel, start: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +93,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduledBookDetails> {
+        private const val TAG = "ScheduledBookDetails"
+
         override fun createFromParcel(parcel: Parcel): ScheduledBookDetails {
             // Delegates to the Parcel constructor, which restores all thirteen fields.
             return ScheduledBookDetails(parcel)
